Exports of processed videos are always written at the full size of the source, so a 4K recording gives a 4K file even when a smaller one would do. Let the caller set an optional limit on the shorter side of the exported picture. Larger videos should be scaled down in proportion, in landscape and portrait alike, and smaller ones should never be enlarged. Reject a limit below 2 pixels. Without a limit, exports must stay as they are. Videos whose frame count is unknown may still ignore the limit, but the log should say so.

The output size today follows only from the source. `finalWidth` and `finalHeight` are the export dimensions, swapped when the rotation is not a multiple of 180, and they go straight into the `Size` given to `videoWriter.open`. Each processed `frameMat` is then written as it is. The function takes only `activity` and `owner`, so a caller has no way to ask for a smaller picture.

That matters because the picture size drives both the encoding work and, usually, the file size. Someone who wants to share a short clip does not always need every pixel of a 3840x2160 recording. The export already knows the size and owns the writer, so a limit belongs here rather than in a second transcoding step, which would encode the video twice and lose quality each time.

I express the limit as a maximum for the shorter side, because that is how people name resolutions: 720 means 1280x720 in landscape and 720x1280 in portrait. A limit on the width alone would treat the two orientations differently. The calculation starts from `finalWidth` and `finalHeight`, which already account for rotation, so one rule covers both orientations without another look at the rotation.

The new parameter, `maxShortSide`, comes last and defaults to null, which means no limit. Kotlin code that calls the function with two arguments still compiles and gets the same export. The compiled signature does change, so any code built against the old one has to be recompiled. A function reference expecting exactly two parameters would also need attention, and I should check that none exists.

The size calculation returns null when there is nothing to shrink and a `Size` otherwise. I prefer this to always returning a size and comparing it with the source later, because null then has one clear meaning: write the frame directly. Without a limit, `outputSize` is built from `finalWidth` and `finalHeight` exactly as the writer's size is today, and no frame goes through a resize.

Take a 1920x1080 landscape video. Under the present lines the writer is opened at 1920x1080 whatever the caller wants. With a limit of 720, the width becomes 1920 * 720 / 1080, which is 1280, and the height becomes 720. If the same recording carries a rotation of 90, `finalWidth` is 1080 and `finalHeight` is 1920, so the result is 720x1280.

A limit of 480 is less tidy. The width for the same landscape video works out at about 853.3, which is neither whole nor even. H.264 with the usual 4:2:0 chroma layout needs even dimensions, so I round each scaled side down to an even number and get 852x480. Rounding down, rather than to the nearest even number, also means that an odd limit such as 721 gives a short side of 720 and not 722.

The order of the arithmetic matters once I round down. If I computed a ratio first and multiplied by it afterwards, a floating-point error could turn 720 into a value just below it, and the floor would then give 718. Multiplying the side by the limit before dividing by the short side keeps the product a whole number that a `Double` holds exactly, so the short side comes out as exactly the limit before rounding.

Rounding down sets a natural lower bound. A limit of 1 would round to 0 and leave an empty picture, and zero or a negative number has no sensible meaning. I reject anything below 2 with `require` at the very start of the function, before the `MediaMetadataRetriever` exists, so there is nothing to release. Quietly treating such a value as no limit would hide a mistake in the caller.

A video whose shorter side is already at or below the limit keeps its size, since enlarging it would cost space without adding detail. The same comparison covers a source size that ends up as 0: the short side is then no greater than any accepted limit, so the division never runs and the writer is given the same size as today.

The resize happens just before the write, after the watermark. The effect and the watermark therefore work on the full-size frame and shrink with it, so they keep their proportions. Shrinking earlier might save some work, but face detection probably runs on this same `frameMat`, and giving it fewer pixels could change which faces are found. A size option should not alter what gets covered. I use `Imgproc.resize` with `INTER_AREA`, which suits reduction because it averages source pixels.

The writer's size and the frame's size have to agree, because OpenCV's `VideoWriter` expects every frame to match the size given at opening. Passing the same `scaledSize` to both sides guarantees that for a shrunk export. The scaled picture needs its own `Mat`, since `frameMat` is reused as the full-size buffer for the next frame. I allocate `scaledMat` once beside `frameMat` and release both in the same `finally` block.

The remaining case is the fallback. When `totalFrames` is 0.0, the work goes to `VideoExportCoroutine(activity, owner)`, and that call has no argument for a limit. Extending it would reach beyond this function, so I leave it alone and log that the limit is ignored whenever one was given. The parameter log line, meanwhile, should print the output size in its `final` part, which is identical to today's text when nothing is scaled.

A test should pin down the size rule first: 1920x1080 with 720 gives 1280x720, the portrait form gives 720x1280, and 480 gives 852x480. A 1280x720 source with a limit of 720, and any source with no limit, should give no scaled size. A limit of 1 should throw `IllegalArgumentException`. On a device, a limited export should be checked by reading back the dimensions of the saved file and confirming that it plays, because the encoder is the part that plain unit tests cannot cover.

@@ -3,9 +3,10 @@
  * cache directory, then adding audio and saving the result to the album. Stream details come from
  * two sources: FFprobe's JSON output and MediaMetadataRetriever. For width and height the
  * retriever's values win, and FFprobe only fills in gaps. Frame rate comes from FFprobe alone.
- * Without a frame count the work goes to VideoExportCoroutine instead. Otherwise each frame is
- * decoded by index, filtered and written, with progress posted on the main thread. Nested finally
- * blocks release the writer, the Mat and the retriever on every exit.
+ * Without a frame count the work goes to VideoExportCoroutine instead, which is not given the
+ * optional size limit. Otherwise each frame is decoded by index, filtered, shrunk if the limit
+ * asks for it, and written, with progress posted on the main thread. Nested finally blocks release
+ * the writer, the Mats and the retriever on every exit.
  */
 package app.rallelor
 
@@ -23,9 +24,63 @@
 import org.opencv.core.Mat
 import org.opencv.videoio.VideoWriter
 import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 import java.io.File
-
-suspend fun exportMosaicVideo(activity: RalleLorActivity, owner: DialogMessageListener) {
+import kotlin.math.floor
+
+/**
+ * Returns the size to shrink frames to so that the shorter side stays within [maxShortSide], or
+ * null when frames keep their size because there is no limit or they already fit.
+ *
+ * [width] and [height] are the dimensions after rotation, so the limit means the same thing for
+ * landscape and portrait videos.
+ */
+private fun limitedExportSize(width: Double, height: Double, maxShortSide: Int?): Size? {
+    val shortSide = minOf(width, height)
+    if (maxShortSide == null || shortSide <= maxShortSide) {
+        return null
+    }
+    // Multiplying before dividing keeps the short side exact, so rounding down cannot lose a step.
+    return Size(
+        floorToEven(width * maxShortSide / shortSide),
+        floorToEven(height * maxShortSide / shortSide)
+    )
+}
+
+// H.264 with 4:2:0 chroma needs even dimensions. Rounding down never exceeds the limit.
+private fun floorToEven(value: Double): Double = floor(value / 2) * 2
+
+/**
+ * Writes one processed frame. With a [scaledSize] the frame is first shrunk into [scaledMat],
+ * which the caller reuses between frames and releases. [frame] itself is left unchanged.
+ */
+private fun writeExportFrame(writer: VideoWriter, frame: Mat, scaledSize: Size?, scaledMat: Mat) {
+    if (scaledSize == null) {
+        writer.write(frame)
+        return
+    }
+    // INTER_AREA averages the source pixels, which suits shrinking.
+    Imgproc.resize(frame, scaledMat, scaledSize, 0.0, 0.0, Imgproc.INTER_AREA)
+    writer.write(scaledMat)
+}
+
+/**
+ * Exports the video loaded in [activity] with the effect applied and saves it to the album.
+ *
+ * [maxShortSide] limits the shorter side of the exported picture in pixels, so 720 turns a
+ * 1920x1080 video into 1280x720 and a 1080x1920 one into 720x1280. Null keeps the source size,
+ * and a video that already fits is never enlarged. The limit is ignored, with a log entry, when
+ * the frame count is unknown and VideoExportCoroutine takes over.
+ */
+suspend fun exportMosaicVideo(
+    activity: RalleLorActivity,
+    owner: DialogMessageListener,
+    maxShortSide: Int? = null
+) {
+    // Scaled sides are rounded down to even numbers, so a limit of 1 would leave an empty picture.
+    require(maxShortSide == null || maxShortSide >= 2) {
+        "maxShortSide must be at least 2, but was $maxShortSide"
+    }
     val mmr = MediaMetadataRetriever()
     try {
     mmr.setDataSource(activity.videoPath)
@@ -90,11 +145,18 @@
     // 根据旋转角度计算实际输出尺寸
     val finalWidth = if (rotation % 180 == 0) exportWidth else exportHeight
     val finalHeight = if (rotation % 180 == 0) exportHeight else exportWidth
-    Logger2.log("导出视频参数: ${exportWidth}x${exportHeight}" + " rotation：${rotation} final:${finalWidth}x${finalHeight} @ ${exportFps}fps" + " 总帧数: $totalFrames")
+    // 根据短边上限计算缩放尺寸，null 表示不缩放
+    val scaledSize = limitedExportSize(finalWidth, finalHeight, maxShortSide)
+    // The writer must be opened with the size of the frames it will receive.
+    val outputSize = scaledSize ?: Size(finalWidth, finalHeight)
+    Logger2.log("导出视频参数: ${exportWidth}x${exportHeight}" + " rotation：${rotation} final:${outputSize.width}x${outputSize.height} @ ${exportFps}fps" + " 总帧数: $totalFrames")
 
     // 如果无法获取帧数，使用替代方案
     if (totalFrames == 0.0) {
         Logger2.log("无法获取视频总帧数，尝试使用 OpenCV 方式导出")
+        if (maxShortSide != null) {
+            Logger2.log("备用方案不支持短边上限，已忽略: $maxShortSide")
+        }
         // 备用方案：使用 OpenCV 处理方式
         withContext(Dispatchers.IO) {
             VideoExportCoroutine(activity, owner)
@@ -111,7 +173,7 @@
     val videoWriter = VideoWriter()
     // 尝试使用 MP4 容器格式
     videoWriter.open(
-        outputVideoPath, VideoWriter.fourcc('H', '2', '6', '4'), exportFps, Size(finalWidth, finalHeight)
+        outputVideoPath, VideoWriter.fourcc('H', '2', '6', '4'), exportFps, outputSize
     )
     // If the writer fails to open, nothing is saved, and the outer finally still releases the
     // retriever.
@@ -122,6 +184,8 @@
     }
 
     val frameMat = Mat()
+    // Stays empty unless frames are shrunk.
+    val scaledMat = Mat()
     var frameIndex = 0
 
     if (totalFrames > 0) {
@@ -148,7 +212,8 @@
         if (activity.supportsHardwareDecode) {
             ImageEffects.applyWatermark(frameMat)
         }
-        videoWriter.write(frameMat)
+        // 最后才缩放，使特效和水印仍按原始尺寸处理
+        writeExportFrame(videoWriter, frameMat, scaledSize, scaledMat)
 
         // 更新进度
         if (totalFrames > 0) {
@@ -176,6 +241,7 @@
     // Releasing the writer closes the output file before the audio step reads it.
     videoWriter.release()
     frameMat.release()
+    scaledMat.release()
     }
 
     withContext(Dispatchers.Main) {
